Each row builder in this list pairs an integer variant with an action object, and the wrong pairing goes unnoticed until a row actually renders. Passing a plain callback to the button variant, or a language handler to the category variant, builds fine and then fails with a ClassCastException in the middle of composition. It does not fail at all while the list is empty. The two row kinds also each carry their own copy of the dirty-mask and skip logic, which invites drift. A mismatched action should be rejected when the row builder is created, the variants should have names, and the shared skip decision should live in one place.

Today the class holds a variant, a list, a scale and an action typed only as kotlin.Function. Its invoke switches on the variant. Case 0 casts the action to LanguageActionHandler before its skip check. The default case casts the action to Function0 only inside its render branch, after it reads the row's Category. Neither cast is checked against the variant when the object is built. The header comment says callers must pair the variant with a matching element type and action type, but nothing enforces that. A caller that gets it wrong learns about it at some later recomposition, and only if a row is rendered.

The program builds two of these lambdas: one with variant 0 and a table handler, one with variant 1 and a Function0 action. Those pairings are probably right, since a wrong one would already crash whenever the lists hold items. The weakness is the timing and the shape of the failure. A ClassCastException thrown from inside a lazy list row points at this class and not at the code that built it, and an empty list hides the mistake completely.

Of the two casts, only the action can be checked cheaply up front, because the action is a single object known at construction. The list elements are a different matter. Checking every element of items when the lambda is built would walk the whole list on each recomposition of the parent, and the list could in principle change later. So the element casts stay where they are, in the row that reads the element, and only the action gets a construction-time check. I do not want to change the exception a wrong element produces, so it stays a ClassCastException. The header comment and the comment inside the category branch have to be reworded to say exactly that.

For the check I compare the variant with a named constant for the button row, using 0 as today. I also add a named constant of 1 for the category row, so callers can stop writing bare numbers if they want to. The existing calls that pass literals still compile and behave the same, because the values are unchanged. Variant 0 requires the action to be a LanguageActionHandler. Every other variant requires a Function0, which mirrors the fact that invoke sends every non-zero value to the category branch. That branch stays a default branch and does not become a case for 1 alone, so a caller passing 2 still gets a category row as before.

A null action is an edge case I want to leave alone. Today casting null succeeds in both branches. In case 0, composer.f(handler) and the new DispatchAction simply receive null. In the default case, CategoryItem receives a null onClick. An instanceof test against null is false, so a naive check would start rejecting null, and that is a different change from the one asked for. The check therefore only runs when action is not null. The messages are IllegalArgumentException texts that include the variant number, so whoever reads them knows which construction went wrong.

The second part is the duplicated skip logic. Both branches compute dirty the same way. If bits 0x6 of changed are clear, they OR in 4 or 2 depending on composer.f(scope). Then, if bits 0x30 are clear, they OR in 32 or 16 from composer.d(index). They skip through composer.Q() when dirty masked with 0x93 equals 146 and composer.D() is true. The only difference between the branches is the static type of the scope. I move this into one private static helper that takes the scope as Object, because composer.f is already called with a String and a handler as well as both scope types, so it probably accepts Object. The helper returns whether to skip, and each branch keeps its own composer.Q() call and its own render path.

The helper has to keep the call order and the short-circuiting exactly. composer.f is called only when (changed & 6) is 0. composer.d is called only when (changed & 0x30) is 0. composer.D is called only when the mask already matches, because the && stays. Those calls read composer state, so reordering them or calling them unconditionally would be a real behaviour change, not a refactor. Writing dirty as changed with the two flags ORed in gives the same value as the old form of the flag ORed with changed, and the same as the old ternary for the index bits.

Two example inputs check the equivalence. With changed = 0, composer.f returning false and composer.d returning false, the old code gives dirty = 2 | 0 = 2, then 2 | 16 = 18. 18 & 0x93 is 18, not 146, so the row renders and composer.D is never asked. The helper computes 0 | 2 | 16 = 18 and returns false, so the row renders as well.

With changed = 0x92, which is 146, the value 0x92 & 6 is 2, so the scope check is skipped and dirty stays 146. 0x92 & 0x30 is 0x10, so the index check is skipped too. 146 & 0x93 is 146, so the result depends on composer.D(), in both the old form and the helper. The comment about bits 0x6 and the "skip when neither the scope nor the index changed" note move onto the helper, where they now describe the code beside them.

The construction-time check does change behaviour in one case a caller could notice. A wrongly paired action combined with a list that has always been empty never crashed before, and now it throws on construction. That is the point of the change and I will say so in the header comment. For correctly paired callers nothing differs: the same rows render, the same DispatchAction with 14 and the item is remembered, and CategoryButton and CategoryItem receive the same arguments.

I keep the switch and the two branch bodies in place rather than splitting them into separate render methods. The composer.W keys and the matching q(false) calls sit inside those bodies, and moving them gains nothing for this task. The only structural changes are the case label, which now uses the named constant, and the replacement of each inline dirty computation with a call to the helper.

A test should pin four things down. Building with variant 0 and a Function0 that is not a LanguageActionHandler throws IllegalArgumentException. Building with variant 1 and a LanguageActionHandler throws unless that handler is also a Function0. A null action is accepted for both variants. And for a fake composer, the helper gives the same skip decision as the old expression for changed values of 0, 0x92 and 0x36, with f and d calls counted so the short-circuiting is confirmed.

@@ -5,7 +5,8 @@
  * the captured Function0 as its click. invoke receives a scope, an index into items, a composer
  * and a changed bit set, and folds those into a dirty mask. It then either takes the skip branch
  * through composer.Q(), or reads items at the index and calls PaymentMapper. Callers must pair the
- * variant with a matching list element type and action type, because invoke casts both.
+ * variant with a matching list element type, because invoke casts each element it renders; a
+ * non-null action of the wrong type for the variant is rejected when the lambda is built.
  */
 package app.ui.compose;
 
@@ -25,6 +26,11 @@
    public final float scale;
    public final kotlin.Function action;
 
+   // Variant that renders String items as CategoryButton rows with a LanguageActionHandler action.
+   public static final int VARIANT_BUTTON = 0;
+   // Variant that renders Category items as CategoryItem rows with a Function0 action.
+   public static final int VARIANT_CATEGORY = 1;
+
    public CategoryListItemLambda(List items, float scale, kotlin.Function action, int variant) {
       // Arity 4 matches the four arguments invoke takes.
       super(4);
@@ -32,28 +38,29 @@
       this.items = items;
       this.scale = scale;
       this.action = action;
+      // Reject an action that does not match the variant now, instead of at the first row that
+      // renders. A null action is let through as before.
+      if (action != null) {
+         if (variant == VARIANT_BUTTON) {
+            if (!(action instanceof LanguageActionHandler)) {
+               throw new IllegalArgumentException("variant " + variant + " needs a LanguageActionHandler action");
+            }
+         } else if (!(action instanceof Function0)) {
+            throw new IllegalArgumentException("variant " + variant + " needs a Function0 action");
+         }
+      }
    }
 
    @Override
    public Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
       switch(this.variant) {
-      case 0: {
+      case VARIANT_BUTTON: {
          v.l_2 scope = (v.l_2)scopeArg;
          int index = ((Number)indexArg).intValue();
          p0.p_2 composer = (p0.p_2)composerArg;
          int changed = ((Number)changedArg).intValue();
          LanguageActionHandler handler = (LanguageActionHandler)this.action;
-         int dirty;
-         // When bits 0x6 of changed are clear, the scope check supplies 4 or 2; otherwise changed
-         // is used as is.
-         if ((changed & 6) == 0) {
-            dirty = (composer.f(scope) ? 4 : 2) | changed;
-         } else {
-            dirty = changed;
-         }
-
-         // Skip when neither the scope nor the index changed.
-         if ((((changed & 0x30) == 0 ? dirty | (composer.d(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.D()) {
+         if (canSkip(scope, index, composer, changed)) {
             composer.Q();
          } else {
             String item = (String)this.items.get(index);
@@ -84,18 +91,11 @@
          int index = ((Number)indexArg).intValue();
          p0.p_2 composer = (p0.p_2)composerArg;
          int changed = ((Number)changedArg).intValue();
-         int dirty;
-         if ((changed & 6) == 0) {
-            dirty = (composer.f(scope) ? 4 : 2) | changed;
-         } else {
-            dirty = changed;
-         }
-
-         if ((((changed & 0x30) == 0 ? dirty | (composer.d(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.D()) {
+         if (canSkip(scope, index, composer, changed)) {
             composer.Q();
          } else {
-            // In this variant the elements must be Category and action must be a Function0, or the
-            // casts throw ClassCastException.
+            // In this variant the elements must be Category or the cast throws ClassCastException;
+            // the constructor has already checked that a non-null action is a Function0.
             Category category = (Category)this.items.get(index);
             composer.W(-1261486084);
             String name = category.getName();
@@ -110,4 +110,21 @@
       }
       }
    }
+
+   // Folds the scope and index checks into changed and reports whether the row may be skipped.
+   // When bits 0x6 of changed are clear, the scope check supplies 4 or 2; when bits 0x30 are clear,
+   // the index check supplies 32 or 16. The row is skipped only when neither the scope nor the
+   // index changed and composer.D() allows it.
+   private static boolean canSkip(Object scope, int index, p0.p_2 composer, int changed) {
+      int dirty = changed;
+      if ((changed & 6) == 0) {
+         dirty |= composer.f(scope) ? 4 : 2;
+      }
+
+      if ((changed & 0x30) == 0) {
+         dirty |= composer.d(index) ? 32 : 16;
+      }
+
+      return (dirty & 0x93) == 146 && composer.D();
+   }
 }
